A frame strip control cannot count downwards. If a control's MAX_VALUE is set below its MIN_VALUE, for example to show a dial that runs from full to empty, the widget computes a negative range. It then picks the wrong frames, can read past the end of the image, and for a range one step "below empty" it shows the border and cross instead of the image. A reversed range should simply play the strip backwards: the MIN_VALUE end shows the first frame and the MAX_VALUE end shows the last. Ranges in normal order must behave exactly as they do now.

Today drawImage takes range as maxValue - minValue + 1 and position as the clamped value minus minValue. It then picks the frame as position * count / range. This is correct only when maxValue is at least minValue. The header comment and the worked example in drawImage also assume that order. Nothing stops a screen from setting the bounds the other way round, and the arithmetic then goes wrong in a quiet way.

Take minValue 127, maxValue 0, count 4, a 400 pixel wide strip and a value of 0. Range becomes 0 - 127 + 1 = -126. The clamp is asked for bounds 127 to 0. If it hands back 0 here, which is probably what it does, position is -127. The frame index is then -508 / -126, which Java truncates to 4. That is one past the last frame, so the source rectangle runs from x 400 to 500, entirely off the image. A value of 127 gives position 0 and frame 0. The strip is therefore almost reversed already, but the range is two short of the 128 values it should cover, and the far end falls off the strip. In the special case where maxValue is exactly minValue - 1, range is 0. Both drawImage and hasImage treat that as "no image", so the parent draws the border and the cross.

I want a reversed range to be a proper option. The bounds are normalised into a low and a high value, and the range is high - low + 1, so it counts the values in either order. The value is clamped to low..high. Position is measured from whichever bound is minValue: clamped - low in the usual order, and high - clamped when maxValue is below minValue. With that, the example above gives range 128. A value of 0 gives position 127 and frame 127 * 4 / 128 = 3, so the source runs from x 300 to 400. A value of 127 gives frame 0, from x 0 to 100. In the normal order, low is minValue and high is maxValue, so range, clamp bounds and position are the same numbers as before. The existing 0 to 127, value 64 example still lands on frame 2.

I could have swapped the two fields in updateExtras and flipped the frame index at draw time. But the fields are meant to mirror what the control says, and the clamp and position would still need to know which end is the start. Working with low, high and the direction inside drawImage keeps updateExtras untouched. I am not touching the horizontal flag either. It is read but has nothing to do with value direction, and giving it meaning would change how existing strips are cut.

The range computation is needed both in drawImage and in hasImage. hasImage has to agree with drawImage about when nothing can be drawn, otherwise the parent would skip the cross and then see nothing. So I put the range into one small private helper that both use. The zero check has to stay. With the bounds normalised, the only way range can be 0 is a span from Integer.MIN_VALUE to Integer.MAX_VALUE, where high - low wraps to -1 and adding 1 gives 0. The old check happened to guard that same overflow, so I keep it and reword the comments to say so. The one change in what hasImage reports is that a range with maxValue equal to minValue - 1 now draws a two-value strip instead of the cross, which is the point of the task. The stacked-frame branch for a negative count uses the same position and range, so it reverses in the same way.

The comments need updating along with the code. The header comment should mention that a max below the min runs the frames in reverse. The drawImage comment gets a reversed example, and the hasImage comment stops implying that a zero range is an ordinary configuration.

A test should pin down several things. In normal order, 0 to 127 with count 4 gives frame 2 for value 64. With minValue 127 and maxValue 0, value 127 gives frame 0, value 0 gives frame 3, and value 64 gives frame (127 - 64) * 4 / 128 = 1. A negative count with a reversed range should pick the matching vertical slices. Bounds of 5 and 4 should now report an image. Count 0 should still report none.

@@ -1,7 +1,9 @@
 /*
  * Shows one frame of a strip image, chosen by the control's value, and stretches it over the
  * control. The image is cut into COUNT equal frames placed side by side, or stacked when COUNT is
- * negative. The value range and the frame layout are read from the control in updateExtras.
+ * negative. The value range and the frame layout are read from the control in updateExtras. When
+ * MAX_VALUE lies below MIN_VALUE the strip runs backwards: the MIN_VALUE end still shows the first
+ * frame and the MAX_VALUE end the last.
  */
 package unnamed;
 
@@ -34,12 +36,17 @@
 
     @Override
     protected final void drawImage(Graphics2D graphics2D, Image image, int x, int y, int width, int height) {
-        // range counts the integer values from min to max inclusive, so 0 to 127 gives 128. With a
-        // count of 4 and a value of 64, the frame is 64*4/128 = 2, so a 400 pixel wide strip is
-        // read from x 200 to 300.
-        int range = (this.maxValue - this.minValue) + 1;
-        int position = clamp(this.value, this.minValue, this.maxValue) - this.minValue;
-        // A zero count or a zero range would divide by zero, so nothing is drawn in that case.
+        // range counts the integer values between min and max inclusive, so 0 to 127 gives 128. With
+        // a count of 4 and a value of 64, the frame is 64*4/128 = 2, so a 400 pixel wide strip is
+        // read from x 200 to 300. With min 127 and max 0 the frames run the other way: a value of
+        // 127 shows frame 0 and a value of 0 shows frame 127*4/128 = 3.
+        int low = Math.min(this.minValue, this.maxValue);
+        int high = Math.max(this.minValue, this.maxValue);
+        int range = rangeSize();
+        int clamped = clamp(this.value, low, high);
+        int position = this.maxValue < this.minValue ? high - clamped : clamped - low;
+        // A zero count would divide by zero, and so would a range spanning every int, which wraps
+        // around to zero, so nothing is drawn in those cases.
         if (this.count != 0 && range != 0) {
             // a negative count means the frames are stacked vertically
             if (this.count < 0) {
@@ -52,10 +59,16 @@
         }
     }
 
+    // Counts the values between the two bounds inclusive, in either order. Only a span covering
+    // every int wraps around to zero.
+    private int rangeSize() {
+        return (Math.max(this.minValue, this.maxValue) - Math.min(this.minValue, this.maxValue)) + 1;
+    }
+
     @Override
     protected final boolean hasImage() {
-        // Reporting no image when the count or range is zero makes the parent draw the border and
-        // the cross instead.
-        return super.hasImage() && this.count != 0 && (this.maxValue - this.minValue) + 1 != 0;
+        // Reporting no image when the count is zero, or the range wraps to zero, makes the parent
+        // draw the border and the cross instead.
+        return super.hasImage() && this.count != 0 && rangeSize() != 0;
     }
 }
